The clock-order checks always read the machine's own clock, so nobody can decide which of their three lines appears. The time travelling line needs the system clock to be set back at exactly the right moment, and the other two depend on how fast the calls happen to run. For a demo that means most of its point stays unseen. Callers should be able to run the same check on time readings of their own choosing, and to see all three lines on demand. The existing checks must keep their names, their messages and their use of the system clock.

Each of the four clock-order checks takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, and if it is not, reads it once more to see whether it equals the baseline. One of three lines is printed. The four bodies are the same statement for statement, apart from an example comment in checkClockOrderAlpha.

The cause of the gap is that the time source is written straight into the comparisons. System.currentTimeMillis() is a static call, so a caller has nothing to pass in and nothing to replace. The travelling line needs the clock to step backwards between two neighbouring reads, which practically never happens on a healthy machine. The other two depend on whether a millisecond boundary falls between the baseline and the third read, and no caller controls that.

The comment in checkClockOrderAlpha makes this plain. It explains the logic with a baseline of 500 and a second read of 499, yet no call can produce that example. I want the readings in that comment to be something a person can actually run, because a demo that can only describe one of its outcomes is doing half its job.

So I make the source of the readings a parameter. A LongSupplier fits well: it is in the standard library, it yields one long per call, and System::currentTimeMillis already has that shape. The new checkClockOrderFrom holds the comparison once, and the four existing checks call it with the system clock. Their names, their void return type and their empty parameter lists stay as they are, so existing calls compile unchanged.

The obvious alternative is to pass three plain numbers and skip the supplier. That would serve scripted examples, but the system clock checks could not share it without taking all three readings up front, including a third one that the travelling case does not take today. With a supplier the reads happen lazily, at the same points in the comparison as now, and a single body serves both uses.

Another option is to give each of the four checks its own version that accepts a source. That would leave eight methods where the present four already repeat one another, and any later adjustment to the comparison would have to be made four times. Since the bodies do not differ, one shared method is the smaller result, and the example comment moves there because it describes that comparison.

It is tempting to tidy the comparison to a single second read while I am here. I leave it alone, since it would change results. Take readings of 500, 501 and 500. Today the second read is not below 500, the third equals 500, and the line is "Time stood still!". With only one later read the verdict would be "Ok, time still moving forward". That oddity belongs to the existing checks, and nobody asking for a choice of source is asking for different verdicts.

A supplier alone still leaves the caller to write a small counter for every scripted example, so I add replayReadings to build one from listed values. It takes a first value and then any number of further ones, which means an empty list cannot even be expressed and needs no error path. Once the listed values run out, the last one repeats. That keeps short examples short, because the third read need not be spelled out when it matches the second.

With 500 and 499, for instance, the baseline is 500 and the second read is 499, so 499 < 500 holds and "Time travelling, woo hoo!" is printed after two reads. The present comparison gives the same line for the same readings, but only if the real clock happens to supply them. With 500 and 500, the second read is not below the baseline, the third is the repeated 500, and "Time stood still!" appears. With 500 and 501, the third read is 501, neither condition holds, and the forward line is printed.

Those three pairs are exactly what showEveryClockOutcome runs, in the order in which the comparison tests for them. It gives the class a single call that displays everything the check can say, with no dependence on the machine. Each line gets its own replayed source. Sharing one across the three would be wrong, because the second check would start from wherever the first stopped reading.

That is also the one piece of state this brings in. A replayed source remembers its position, and it does so inside the object handed back, not in a field of the demo class. The comment at the top says that the class holds no fields and that the methods share nothing. The first half remains true, but the checks now share a body and a replayed source carries a position between reads, so I reword that comment to say so and to mention the new methods. The position is not synchronised. A source is meant for one run on one thread, and I see no reason to promise more in a demo.

For the existing four checks the sequence is unchanged: baseline, second read, and a third only when the second is not below the baseline. Going through a supplier adds a tiny amount of work around each read. That could in principle shift which side of a millisecond boundary a read falls on, but the outcome was never fixed there, and no caller can sensibly rely on it. LongSupplier needs Java 8 or later, which the project probably targets already, though the build settings are worth a quick check.

A test should capture standard output and pin the three pairs above to their three lines, and should confirm that showEveryClockOutcome prints them in the order travelling, still, forward. It should also cover 500, 501, 500 giving "Time stood still!", so that nobody later folds the two later reads into one without noticing. A counting source can establish that the travelling case takes two readings and the others three.

For replayReadings itself, a test should read past the end and see the last value again, and should try a single value, which must come back on every read. The four system clock checks can only be tested loosely: each prints exactly one line, and that line is one of the three known ones. Anything stricter would depend on timing again, which is the very thing the chosen source is there to avoid.

@@ -1,12 +1,15 @@
 /*
  * Contains self-contained demo methods: one static greeting, three empty loops, seven methods that
- * always throw a wrapped exception, five Date factories and four clock-order checks. The class
- * holds no fields, so the methods share nothing and any order of calls gives the same behaviour.
+ * always throw a wrapped exception, five Date factories, four clock-order checks on the system
+ * clock, the same check on a time source chosen by the caller, a replayed time source to feed it,
+ * and a run through all three clock-order lines. The class holds no fields, so any order of calls
+ * gives the same behaviour; only a replayed time source remembers how far it has been read.
  * Each method either prints, returns a new object, throws, or does nothing visible.
  */
 package com.zentanex.social.single.jk.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeTwo {
 
@@ -77,46 +80,33 @@
     }
 
     public void checkClockOrderAlpha() {
+        checkClockOrderFrom(System::currentTimeMillis);
+    }
+
+    public void checkClockOrderBravo() {
+        checkClockOrderFrom(System::currentTimeMillis);
+    }
+
+    public void checkClockOrderCharlie() {
+        checkClockOrderFrom(System::currentTimeMillis);
+    }
+
+    public void checkClockOrderDelta() {
+        checkClockOrderFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one of the three clock-order lines for readings taken from the given clock. The clock
+     * is read twice when the second reading is below the first, and three times otherwise.
+     */
+    public void checkClockOrderFrom(LongSupplier clock) {
         // Example: baseline 500, second read 499 after the clock is set back, and the first
         // message prints; a second read of 500 moves on to a third read, which decides between the
         // remaining two lines.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderBravo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderCharlie() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderDelta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,4 +152,34 @@
     public Date getCurrentDateEcho() {
         return new Date();
     }
+
+    /**
+     * Returns a time source that hands out the given readings in order, one per read, and repeats
+     * the last one from then on. Each source keeps its own position, so use a new one per check.
+     */
+    public static LongSupplier replayReadings(long first, long... rest) {
+        return new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = next == 0 ? first : rest[next - 1];
+                if (next < rest.length) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
+
+    /**
+     * Prints all three clock-order lines, one per replayed source, without reading the system
+     * clock: first time travelling, then time standing still, then time moving forward.
+     */
+    public void showEveryClockOutcome() {
+        // The last reading repeats, so it also serves as the third read where one is taken.
+        checkClockOrderFrom(replayReadings(500, 499));
+        checkClockOrderFrom(replayReadings(500, 500));
+        checkClockOrderFrom(replayReadings(500, 501));
+    }
 }
